The ad flags only honour the audit lists if the audit config happens to be loaded before the ad config. If the audit config arrives or changes later, an audit build keeps showing ads, and a build that is dropped from the lists keeps its ads hidden until the ad config is loaded again. When there is no ad JSON, the default flags ignore the audit lists altogether. The flags should reflect the current audit state whichever config arrives first. Callers also need one way to ask whether this is an audit build, and a way to bring the flags up to date after the version or channel changes.

Today `setADConfig` does two jobs in one pass. It copies ad1 to ad4 from the parsed `ADConfig`, and in the same branch it checks `VersionCode`, `ParamId`, `auditchannel` and `auditversion`, forcing all four flags to 0 for an audit build. The audit check therefore only happens inside `setADConfig`, and it only uses whatever the audit lists hold at that moment. `setAuditConfig` clears and refills the lists and stores the JSON, but it never touches the flags. That is why the class header and the javadoc on `loadAuditConfig` both warn that the audit config must run before the ad config. The flags go stale in three ways: the two calls run in the wrong order, the audit config is refreshed from the server later, or `VersionCode` or `ParamId` is assigned after the ad config was applied.

Here is a concrete case. Say the ad JSON gives 1, 1, 1, 1, `ParamId` is "a" and `VersionCode` is "12", and the ad config is applied first. The flags are 1, 1, 1, 1. Then an audit config listing channel "a" and version "12" arrives through `setAuditConfig`. The lists now say this is an audit build, yet ad1 to ad4 stay at 1 until something calls `loadADConfig` again. The reverse case has the same gap. If the lists are replaced so the build is no longer under audit, the flags stay at 0 and the build shows no ads it should show.

The empty-JSON branch has a related gap. With no ad JSON, the flags become 1, 1, 0, 1 and no audit check is made at all. An audit build with no ad config therefore shows ads, which contradicts the intent written in the existing comment, 审核渠道的审核版本不显示广告. I want the override to apply to the defaults too, so all four flags are 0 for an audit build whether or not the ad JSON is empty. The task states this, because a caller will notice it. For example, the pay list drops its video item when `ad4` is 0, so in an audit build with no ad JSON that item disappears where it used to show.

The core of the fix is to keep the values the ad config supplies apart from the flags callers read. I add four private ints, `rawAd1` to `rawAd4`, next to the public `ad4` field. `setADConfig` writes only these, either from the parsed bean or from the 1, 1, 0, 1 defaults, and still stores or removes the "ADConfig" preference exactly as now. A new public `refreshADConfig` then works out the public flags. It sets all four to 0 when the build is under audit, and otherwise copies the raw values across. `setADConfig` calls it at the end of both branches. `setAuditConfig` calls it right after storing the new audit JSON, so a change to the lists immediately changes the flags.

I also pull the audit condition out into a public `isAuditBuild`. Its expression is the same as the one in the current `if`: both strings non-empty, `ParamId` in `auditchannel`, `VersionCode` in `auditversion`. The splash screen already repeats this check by hand against its own parsed audit bean. A single named query means the rule lives in one place and the flags and any future caller cannot drift apart. I leave the splash code alone, since this change is about this class.

I considered a lighter alternative: have `setAuditConfig` call `loadADConfig` to re-read the stored ad JSON. It would reuse existing code, but it goes back to preferences and re-parses JSON on every audit change, and it does nothing when no "ADConfig" key is stored. In that case, after an empty ad response, the defaults would never be re-checked. It would also re-run the `put` of the same string. Keeping the raw values in memory avoids all of that and makes the override a cheap, pure recomputation.

Another option was to watch `VersionCode` and `ParamId` through setters. They are public fields that other code assigns directly, and `DataModel` and the splash screen read them as fields, so turning them into properties would break those callers. Making `refreshADConfig` public and documenting that it should be called after those fields change is the compatible choice. That is why the task asks for a way to bring the flags up to date rather than for automatic tracking.

The initial state needs care. Before any ad config has been applied, the raw fields are 0 by Java's default, the same as `ad1` to `ad4` today. If the audit config is loaded first, as the current startup order probably does, `refreshADConfig` runs and writes 0 into every flag. That matches the value the flags already had, so nothing visible changes for that order. When `loadADConfig` then runs, the flags get their real values, with the override applied as before.

The stored data does not change. `setADConfig` still stores the raw server JSON under "ADConfig", never the overridden flags, and `setAuditConfig` still stores its JSON under "AuditConfig". The existing comment about storing the server JSON stays accurate, and I keep it. An empty string passed to `setAuditConfig` still changes nothing. It neither touches the lists nor recomputes the flags, so its comment also stays true.

Three comments become false and need mending. The class header says `loadAuditConfig` must run before `loadADConfig`; it should now say the two may load in either order. The javadoc on `loadAuditConfig` gives the same ordering rule and should say that a changed audit list recomputes the flags. The comment at the top of `setADConfig` describes the 1, 1, 0, 1 defaults and should add that the audit override still applies to them.

One edge case is code that writes `ad1` to `ad4` directly. They are public, so a caller could assign them, and any later `setAuditConfig` or `refreshADConfig` would now overwrite such a write with the raw or zero values. The uses I know of only read these fields, so this is probably harmless. I note it in the field comment so it is clear the flags are computed. The write order inside `setADConfig` shifts slightly: the preference is written before the public flags are set rather than after. Nothing reads the flags between those two statements, so callers see no difference.

Running the earlier example through the new code: the ad config is applied first with 1, 1, 1, 1, so the raw values are 1, 1, 1, 1 and the flags are 1, 1, 1, 1. Then the audit config listing "a" and "12" arrives, `refreshADConfig` runs, `isAuditBuild` is true, and the flags become 0, 0, 0, 0 at once. If a later audit config drops "a", the flags go back to 1, 1, 1, 1 without another ad load. With an empty ad JSON in that audit build, the raw values are 1, 1, 0, 1 and the flags are 0, 0, 0, 0, where today they would be 1, 1, 0, 1.

A test should pin down both orders of arrival and give the same flags for each. It should also cover an audit list that adds and then removes the current channel or version, and show the flags following each change. It needs the empty-JSON case in an audit build and outside one, the latter still giving 1, 1, 0, 1. It should check that `isAuditBuild` is false when either `VersionCode` or `ParamId` is empty, even if the lists hold an empty entry. Finally, it should check that assigning `ParamId` and then calling `refreshADConfig` moves the flags to match.

@@ -4,8 +4,9 @@
  * memory, BaseApp and preferences by their setters. Level and price configs are persisted when set
  * and reloaded lazily by their getters, and the noLevel and noPrice flags mark a config as known
  * to be absent so nothing is re-read. The ad flags come from the ad JSON and are overridden by the
- * audit lists, so loadAuditConfig must run before loadADConfig, and NameApp.init must run before
- * any method here touches preferences.
+ * audit lists. The values from the ad JSON are kept apart from the flags, so the override is worked
+ * out again whenever either config changes and the two may load in either order. NameApp.init must
+ * run before any method here touches preferences.
  */
 package pro.video.com.naming;
 
@@ -55,6 +56,13 @@
     public static int ad2;//取名
     public static int ad3;//详解
     public static int ad4;
+    // ad1-ad4 above are computed by refreshADConfig from the values below and the audit lists;
+    // callers read them and should not assign them. These hold the ad config's own values (or the
+    // defaults when it is empty) before the audit override.
+    private static int rawAd1;
+    private static int rawAd2;
+    private static int rawAd3;
+    private static int rawAd4;
     public static boolean isopenbazi=false;//是否显示八字Tab
     public static boolean islook=false;//是否在手机预览
     public static boolean isrestrict=false;//是否开启限制登录
@@ -179,7 +187,8 @@
         }
     }
     /**
-     * Must run before loadADConfig, because setADConfig reads the audit lists.
+     * May run before or after loadADConfig: a changed audit list recomputes the ad flags from the
+     * last ad values.
      */
     public static void loadAuditConfig(){
         if (!SharedPreferencesUtils.contains(NameApp.getContext(), "AuditConfig"))
@@ -199,6 +208,8 @@
             auditchannel.addAll(bean.getAuditchannel());
             auditversion.addAll(bean.getAuditversion());
             SharedPreferencesUtils.put(NameApp.getContext(),"AuditConfig",json);
+            // Re-apply the audit override, so the order in which the two configs arrive does not matter.
+            refreshADConfig();
         }
     }
     public static void loadADConfig(){
@@ -208,29 +219,52 @@
         setADConfig(str);
     }
     public static void setADConfig(String json){
-        // With no JSON, the defaults are 1, 1, 0, 1 and the stored copy is removed.
+        // With no JSON, the defaults are 1, 1, 0, 1 and the stored copy is removed. Either way the
+        // audit override still sets all four flags to 0 for an audit build.
         if(TextUtils.isEmpty(json)){
-            ad1 = 1;//首页信息流（1显示，2显示，3不显示，4不显示）
-            ad2 = 1;//取名
-            ad3 = 0;//详解
-            ad4 = 1;
+            rawAd1 = 1;//首页信息流（1显示，2显示，3不显示，4不显示）
+            rawAd2 = 1;//取名
+            rawAd3 = 0;//详解
+            rawAd4 = 1;
             SharedPreferencesUtils.remove(NameApp.getContext(),"ADConfig");
         }else{
             ADConfig bean = JsonUtil.parse(json, ADConfig.class);
-            ad1 = bean.getAd1();//首页信息流（1显示，2显示，3不显示，4不显示）
-            ad2 = bean.getAd2();//取名
-            ad3 = bean.getAd3();//详解
-            ad4 = bean.getAd4();
-            // 审核渠道的审核版本不显示广告
-            if(!TextUtils.isEmpty(VersionCode) && !TextUtils.isEmpty(ParamId) && auditchannel.contains(ParamId) && auditversion.contains(VersionCode)){
-                ad1 = 0;//首页信息流（1显示，2显示，3不显示，4不显示）
-                ad2 = 0;//取名
-                ad3 = 0;//详解
-                ad4 = 0;
-            }
+            rawAd1 = bean.getAd1();//首页信息流（1显示，2显示，3不显示，4不显示）
+            rawAd2 = bean.getAd2();//取名
+            rawAd3 = bean.getAd3();//详解
+            rawAd4 = bean.getAd4();
             // The server JSON is stored, not the overridden flags, so each load applies the audit
             // check again using the current VersionCode, ParamId and audit lists.
             SharedPreferencesUtils.put(NameApp.getContext(),"ADConfig",json);
+        }
+        refreshADConfig();
+    }
+
+    /**
+     * True when VersionCode and ParamId are both set and both appear in the audit lists.
+     */
+    public static boolean isAuditBuild(){
+        return !TextUtils.isEmpty(VersionCode) && !TextUtils.isEmpty(ParamId)
+                && auditchannel.contains(ParamId) && auditversion.contains(VersionCode);
+    }
+
+    /**
+     * Sets ad1-ad4 from the last ad values, or to 0 for an audit build. Code that changes
+     * VersionCode or ParamId after the configs are loaded calls this to bring the flags up to
+     * date, since those are plain fields and this class does not see them change.
+     */
+    public static void refreshADConfig(){
+        // 审核渠道的审核版本不显示广告
+        if(isAuditBuild()){
+            ad1 = 0;//首页信息流（1显示，2显示，3不显示，4不显示）
+            ad2 = 0;//取名
+            ad3 = 0;//详解
+            ad4 = 0;
+        }else{
+            ad1 = rawAd1;//首页信息流（1显示，2显示，3不显示，4不显示）
+            ad2 = rawAd2;//取名
+            ad3 = rawAd3;//详解
+            ad4 = rawAd4;
         }
     }
 
